The debug line for an ad callback is built inline inside the reporting method. It is a long chain of appends with the field order, the separators and the reward-only fields all tangled into the control flow. The only way to check its format today is to set up a session with debug on and capture the logger output. Slot ids and reward names are also trimmed twice each.

I want the line's text to be producible from an event alone, so its format can be tested directly. The reporting method should then read as plain flow: snapshot the config, log, deliver. The text that gets logged must not change at all.

Right now `reportAdEvent` does three jobs in one body. It takes a config snapshot under the `session` lock. When `sdkConfig.isDebug()` is set, it builds a `StringBuilder` through about thirty lines of chained appends. Then it hands the event to the host `GroMoreAdReporter` inside a try/catch that swallows everything. The middle part is the bulk of the method, yet it only depends on the event. It never touches the session or the config, apart from the final `GroMoreLogger.debug` call that takes the config. Because it sits inside the debug branch, a test that wants to pin the format has to build a session and a config with debug enabled, then intercept the logger.

The inline code also repeats work. `StringUtils.trimToNull(event.getSlotId())` is evaluated twice in a ternary, once to test for null and once to append, and `getRewardName()` gets the same treatment. Every field after type uses the same ", name=value" shape, but that shape is spelled out by hand each time. So adding a field or reordering one means editing a long chain where a missing comma in a literal is easy to miss.

My plan is to move the formatting into a package-private static method, `describeEvent(GroMoreAdEvent)`, that returns the finished line. The debug branch in `reportAdEvent` shrinks to a single `GroMoreLogger.debug("GroMoreAdCallback", sdkConfig, describeEvent(event))` call. Two small private helpers carry the repeated pieces. `appendField` writes ", " + name + "=" + value. `trimToEmpty` calls `trimToNull` once and maps null to "". The reward-status condition and its explanatory comment move into `describeEvent` unchanged.

I considered a few other shapes. I could keep everything inline and only hoist the trimmed values into locals. That fixes the double trimming but still leaves the format reachable only through the logger. I also thought about moving formatting onto the event class itself. That is outside this file, and the event probably serves other purposes than this debug line. Making the method static and package-private keeps it off the public surface. The public field `session`, the constructor used in `AdComponents`, and `reportAdEvent` as `GroMoreSdk` reaches it through `helper` all stay exactly as they are.

The main risk is drifting from the current text, so I check each piece against the old lines. The prefix "Ad callback: type=" followed by `getAdType()` stays literal, because the first separator is ": " rather than ", ". The remaining fields keep the same order: status, slotId, revenueImpact, then rewardValid, rewardAmount, rewardName and rewardType only for `REWARD_VERIFY` or `REWARD_ARRIVED`, then code only when nonzero, then message only when the trimmed message is non-null. `appendField` takes `Object`, so primitives get boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the primitive overloads, and a null value still prints as "null" just as before. For the message I keep `StringUtils.firstNonBlank(eventMessage, "")` rather than dropping it as redundant. I don't want the result to depend on whether `trimToNull` and the blank check agree on every whitespace character.

An example with a nonzero code: the event has a slot id of "  1001 ", code 3 and message " timeout ". Today that prints "..., slotId=1001, revenueImpact=…, code=3, message=timeout". With the new method it prints the same "slotId=1001" and ", code=3, message=timeout". The only difference is that `trimToNull` runs once on the slot id instead of twice.

An example with a reward status: the event has status `REWARD_ARRIVED`, a blank reward name, code 0 and a message of "   ". Today the reward block appears with "rewardName=" left empty, no code segment, and no message segment because the trimmed message is null. The new method gives the identical line. The status text itself still comes from whatever `getStatus()` prints, probably the constant name.

The file header says the event is turned into an optional debug log line. That stays true, but I extend it with one sentence: the line's text depends only on the event, so it can be checked without a session. The comment about the debug-only log line in `reportAdEvent` also stays accurate, as does the comment on swallowing reporter exceptions, since the delivery block is untouched. The early return for a null event or missing config still comes first. So `describeEvent` only ever sees a non-null event from this path, which is why I mark its parameter `@NonNull`.

A test should call `describeEvent` directly and pin four cases. First, a non-reward event with code 0 and a blank message, which should produce just the four base fields. Second, a reward event, where the four reward fields appear in order. Third, a nonzero code. Fourth, padded slot id and reward name, which should come out trimmed, while blank ones come out as empty values. A separate test with a debug config should confirm that `reportAdEvent` still logs and still calls the reporter, and that a throwing reporter does not escape.

@@ -3,7 +3,8 @@
  * GroMoreAdReporter taken from the current session config. The config is read under the session
  * lock and used afterwards without it, so one call works from a single snapshot even if the
  * session is reconfigured meanwhile. A null event or a session without config ends the call before
- * any logging or reporting.
+ * any logging or reporting. The text of the log line depends only on the event, not on the
+ * session, so its format can be checked without configuring one.
  */
 package com.fenrizo.ads.gromore;
 
@@ -31,41 +32,7 @@
     // The log line is built only in debug mode. Reporting below happens whether or not debug is
     // on.
     if (sdkConfig.isDebug()) {
-      StringBuilder message =
-          new StringBuilder("Ad callback: type=")
-              .append(event.getAdType())
-              .append(", status=")
-              .append(event.getStatus())
-              .append(", slotId=")
-              .append(StringUtils.trimToNull(event.getSlotId()) == null
-                  ? ""
-                  : StringUtils.trimToNull(event.getSlotId()))
-              .append(", revenueImpact=")
-              .append(event.getRevenueImpact());
-      // Reward fields are appended only for the two reward statuses, so other events log without
-      // them.
-      if (event.getStatus() == GroMoreAdStatus.REWARD_VERIFY
-          || event.getStatus() == GroMoreAdStatus.REWARD_ARRIVED) {
-        message.append(", rewardValid=")
-            .append(event.isRewardValid())
-            .append(", rewardAmount=")
-            .append(event.getRewardAmount())
-            .append(", rewardName=")
-            .append(StringUtils.trimToNull(event.getRewardName()) == null
-                ? ""
-                : StringUtils.trimToNull(event.getRewardName()))
-            .append(", rewardType=")
-            .append(event.getRewardType());
-      }
-      if (event.getCode() != 0) {
-        message.append(", code=").append(event.getCode());
-      }
-      String eventMessage = StringUtils.trimToNull(event.getMessage());
-      if (eventMessage != null) {
-        message.append(", message=")
-            .append(StringUtils.firstNonBlank(eventMessage, ""));
-      }
-      GroMoreLogger.debug("GroMoreAdCallback", sdkConfig, message.toString());
+      GroMoreLogger.debug("GroMoreAdCallback", sdkConfig, describeEvent(event));
     }
     GroMoreAdReporter reporter = sdkConfig.getAdReporter();
     if (reporter == null) {
@@ -78,4 +45,41 @@
     } catch (Throwable ignored) {
     }
   }
+
+  /**
+   * Builds the debug line for one event: type, status, slotId and revenueImpact, then the reward
+   * fields, code and message where they apply. Blank slot ids and reward names print as empty.
+   */
+  static String describeEvent(@NonNull GroMoreAdEvent event) {
+    StringBuilder message = new StringBuilder("Ad callback: type=").append(event.getAdType());
+    appendField(message, "status", event.getStatus());
+    appendField(message, "slotId", trimToEmpty(event.getSlotId()));
+    appendField(message, "revenueImpact", event.getRevenueImpact());
+    // Reward fields are appended only for the two reward statuses, so other events log without
+    // them.
+    if (event.getStatus() == GroMoreAdStatus.REWARD_VERIFY
+        || event.getStatus() == GroMoreAdStatus.REWARD_ARRIVED) {
+      appendField(message, "rewardValid", event.isRewardValid());
+      appendField(message, "rewardAmount", event.getRewardAmount());
+      appendField(message, "rewardName", trimToEmpty(event.getRewardName()));
+      appendField(message, "rewardType", event.getRewardType());
+    }
+    if (event.getCode() != 0) {
+      appendField(message, "code", event.getCode());
+    }
+    String eventMessage = StringUtils.trimToNull(event.getMessage());
+    if (eventMessage != null) {
+      appendField(message, "message", StringUtils.firstNonBlank(eventMessage, ""));
+    }
+    return message.toString();
+  }
+
+  private static void appendField(StringBuilder message, String name, @Nullable Object value) {
+    message.append(", ").append(name).append('=').append(value);
+  }
+
+  private static String trimToEmpty(@Nullable String value) {
+    String trimmed = StringUtils.trimToNull(value);
+    return trimmed == null ? "" : trimmed;
+  }
 }
